`save` and `delete` each work out a definition's file path on their own. The naming rule (name unchanged plus `.json` in the UI directory) should live in one place. Otherwise a later change to it could reach one method and not the other, and `delete` would quietly stop removing what `save` wrote.

Both `save` and `delete` call `uiDirectory().resolve(... + ".json")` to find the file for a definition. `save` passes `definition.name()` and `delete` passes `name`. The rule that maps a name to a file is therefore written twice. `delete` only logs I/O errors and treats a missing file as a no-op. So if the two copies ever disagree, for example after someone changes the extension or sanitises the name in only one of them, `delete` would do nothing and report no error. The stored definition would then reappear on the next `loadAll`. The repository probably calls `save` and `delete` with the same name, so this pairing is what keeps removal working.

I want a small private helper that takes the definition name and returns the resolved path. It should sit right after `uiDirectory()`, since it is also about where files live. Both methods then call it. I considered also pulling `".json"` into a constant shared with the `"*.json"` glob in `loadAll`. A glob and a suffix are not quite the same thing, though, and touching the glob reaches past the one rule both writers share. The helper alone is enough to guarantee `save` and `delete` agree.

Behaviour must stay identical. The helper still calls `uiDirectory()`, so the directory is still created on each call and a creation failure still comes out as the same unchecked `RuntimeException`. The name is still used unchanged, so the `save` comment ("The name becomes the file name unchanged") stays true. I'll say the same in the helper's own comment. Both error messages keep their text: `save` still includes the file and `delete` still logs the name. The helper is private, so callers are unaffected.

Example: with the name `hud`, both methods resolve `<base>/ui/hud.json` today, and both resolve exactly that path afterwards. A name like `a.b` gives `a.b.json` in both cases. A test should save a definition, check that `loadAll` returns it, then call `delete` with the same name and check that the file is gone and `loadAll` no longer returns it.

@@ -52,6 +52,14 @@
             throw new RuntimeException("Could not create UI storage directory " + dir, e);
         }
         return dir;
+    }
+
+    /**
+     * The single place that maps a definition name to its file: the name is used unchanged with a
+     * {@code .json} suffix inside {@link #uiDirectory()}, which is created as a side effect.
+     */
+    private static Path definitionFile(String name) {
+        return uiDirectory().resolve(name + ".json");
     }
 
     /**
@@ -110,7 +118,7 @@
      * The name becomes the file name unchanged, and an existing file of that name is overwritten.
      */
     public static void save(UiDefinition definition) {
-        Path file = uiDirectory().resolve(definition.name() + ".json");
+        Path file = definitionFile(definition.name());
         try {
             Files.writeString(file, toJson(definition), StandardCharsets.UTF_8);
         } catch (IOException e) {
@@ -122,7 +130,7 @@
      * deleteIfExists makes a missing file a no-op; I/O errors are logged, not thrown.
      */
     public static void delete(String name) {
-        Path file = uiDirectory().resolve(name + ".json");
+        Path file = definitionFile(name);
         try {
             Files.deleteIfExists(file);
         } catch (IOException e) {
